On the custom forms screen, a list long enough to fill the display leaves no room for the loader, so fetching more forms gives no visible sign of progress. The loader should be reachable at the end of the rows, while other states keep theirs.

The loader is drawn after the state branch inside the Column, whenever loading is true. A Column measures its unweighted children in order and offers each one only the height left over. A lazy list with enough rows takes all the height it is offered, and the list is probably given no weight, so a loader placed after it has nothing left to occupy. This hits hardest when someone has scrolled through a long list and more forms are being fetched.

I want the loader to be the list's last item while Content is shown, and to stay in the Column for the other states. Giving the list a weight would also reserve room, but its viewport would shrink and grow each time loading flips, covering and uncovering the bottom rows. As an item, the loader simply follows the rows and scrolls with them. It keeps the same padding and size in both places, and the Column's loader has to exclude Content or a short list would show two.

Take Content with loading true and rows taller than the screen. Today the loader is left with zero height; afterwards it is an item 104dp tall, made of 24dp above, 48dp of loader and 32dp below, reached by scrolling past the last row. With three short rows it appears under them both before and after. For Empty with loading true, the condition still holds, so the loader stays below the panel. With loading false, neither place draws anything.

One point needs checking: the loader now counts as a list item, so the scroll-end callback may see the end move when loading starts or stops. The view model probably ignores requests while a page is loading or none remain, but that should be confirmed. A UI test should pin down that a long list with loading true can be scrolled to a full-size loader, and that Content never shows two.

@@ -48,7 +48,7 @@
     @Composable
     override fun MainContent(viewModel: CustomFormsViewModel) {
         // State and loading are collected separately, so the loader shows independently of the
-        // state. For example, Content with loading true shows the list with the loader beneath it.
+        // state. For example, Content with loading true shows the loader beneath the last row.
         val state = viewModel.state.collectAsStateWithLifecycle().value
         val loading = viewModel.loading.collectAsStateWithLifecycle().value
         // Requests the next page once the list is scrolled to its end
@@ -92,6 +92,18 @@
                                 Modifier.padding(horizontal = 16.dp)
                             )
                         }
+                        // The loader is the last item here, so it scrolls with the rows and keeps
+                        // its full height even when they fill the screen.
+                        if (loading) {
+                            item {
+                                Loader(
+                                    Modifier
+                                        .padding(top = 24.dp, bottom = 32.dp)
+                                        .fillMaxWidth()
+                                        .size(48.dp)
+                                )
+                            }
+                        }
                     }
                 }
                 is CustomFormsViewModel.State.Empty -> {
@@ -114,9 +126,9 @@
                 }
             }
 
-            // The loader sits after the state branch inside the Column, so it is drawn below the
-            // list or the empty state.
-            if (loading) {
+            // Content shows the loader inside its list. For the other states it sits after the
+            // state branch inside the Column, below the header or the empty state.
+            if (loading && state !is CustomFormsViewModel.State.Content) {
                 Loader(
                     Modifier.then(
                         Modifier
